Unsaved nickname edits on the edit-profile screen are easy to lose. Any refresh of the user, including the one that follows every avatar save, rewrites the nickname box and throws away what the user typed. The back arrow and the system back key close the page without a word. "保存" is always active, even with nothing changed. That includes a stored nickname longer than 12 characters, which the box shows cut, so one tap saves the cut version.

Wanted:
- A refresh keeps a nickname the user is still editing.
- "保存" is only active when the nickname differs from the saved one.
- Leaving with an unsaved nickname asks for confirmation first.

Today both the cached user and every fresh copy go through showUser, and showUser always calls etNickname.setText with the stored nickname. showResult(UserBean) is reached from the refresh in initData. It is also reached from the refresh that showResult(int) starts after a successful avatar save. The comment in showResult(UserBean) already admits the consequence: any unsaved edit is replaced whenever a refresh returns.

Here is a concrete case. The stored nickname is "Tom", and the user types "Tommy". The user then picks a new avatar. The upload finishes, updateUserInfo returns 200, and refreshUserInfo brings back a user whose nickname is still "Tom". The box goes back to "Tom" and the edit is gone without any sign.

The screen has no idea of "changed" at all. The iv_back branch calls finish() directly. The system back key does whatever the base activity does. tvRight is made visible in initView and is never disabled.

There is a quieter problem as well. The LengthFilter caps programmatically set text, so a stored 15-character nickname such as "abcdefghijklmno" shows up as "abcdefghijkl". Nothing has been edited, yet one tap on 保存 sends the 12-character version and overwrites the stored name.

The fix needs a reference value: the nickname as it was last saved, in the form the box would show it. I keep it in a savedNickname field. Every comparison is between the trimmed box text and that value, because the save path also trims before sending. One helper, hasUnsavedNickname, then answers the question for the refresh path, the save button and both ways of leaving.

The reference has to be computed the same way the box computes what it shows. Otherwise the 15-character nickname would look like a permanent unsaved edit. I therefore keep the LengthFilter as a field and let it cap the stored value through its own filter method, against an empty SpannedString. It returns null when nothing needs cutting, and the capped text otherwise. Copying the filter's logic with a substring would drift from it on surrogate pairs. Reusing the same filter instance for setFilters keeps the two in step.

showUser changes in one place. Before touching anything, it asks whether the box currently holds a draft. It then records the new savedNickname and rewrites the box only when there was no draft. The username, phone and avatar are still always redrawn.

Taking the draft decision before updating savedNickname matters. Otherwise a refresh that changes the stored name would judge the draft against the wrong value. In the "Tommy" case the draft is kept. savedNickname stays "Tom", 保存 stays active, and the user can still save. If the draft happens to equal the refreshed value, hasUnsavedNickname becomes false afterwards and the button goes inactive, which is right.

When no user has been drawn yet, savedNickname is null and counts as the empty string. This happens when the cache is empty and refreshUserInfo has not answered. If the user types in that window, the first refresh sees a draft and keeps it. An untouched empty box is not a draft, so the refresh fills it normally. A null nickname from the server caps to "" and setText(null) shows an empty box, so the two agree.

The save button follows the same helper. A TextWatcher registered in initEvents calls updateSaveButton after every change. showUser calls it too, because the initial order of initEvents and initData is up to the base activity, and the first draw must leave the button right either way.

Disabled means setEnabled(false) plus half alpha, since the title bar text has no disabled colour of its own. A disabled view does not deliver clicks, so the 保存 branch itself keeps its existing checks. An empty or all-space box still differs from a saved non-empty name, so the button stays active and the "请输入昵称" prompt still appears. For the 15-character example, the box shows 12 characters, savedNickname is the same 12, and the button is inactive until the user really edits.

For leaving, I want one path. Both the iv_back click and an onBackPressed override go through hasUnsavedNickname. With no draft they behave as before: finish() for the arrow and super.onBackPressed() for the key. With a draft they show a plain platform AlertDialog. "离开" finishes and "继续编辑" just closes the dialog.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That avoids relying on an extra support library, and the file already writes callbacks as anonymous classes rather than lambdas.

The save result needs a small adjustment. When the nickname save returns 200, showResult(int) closes the page through the finishAfterSave branch. Before it does, it records the sent value as savedNickname, so the screen's idea of "saved" is correct even for that instant.

The value recorded must be the one that was sent, not whatever the box holds when the answer arrives. The user may type while the request runs. So onClick stores the trimmed nickname in pendingNickname next to setting finishAfterSave. A non-200 answer still changes nothing, which leaves the draft and the active button in place for another try.

I considered tracking the avatar as unsaved too, since avatarFile is non-null while an upload is pending. But avatarFile is only cleared in uploadComplete. A failed token or upload would leave it set until a later upload completed, and make the back key ask every time until then. The avatar preview is also drawn before upload, so there is no clear "saved" reference for it. The nickname is the value the user can actually lose by typing, so the guard covers only that.

Callers are unaffected. MineFragment2 starts the page with a plain startActivity, and RESULT_OK is still set on a successful nickname save. uploadComplete(0, "an_1001_avatar.jpg") still builds the icon map, resets finishAfterSave and calls updateUserInfo exactly as before.

A test should pin several things down:
- A refresh with the stored nickname "Tom" leaves a typed "Tommy" in the box, and keeps the button enabled.
- A refresh with no draft rewrites the box and disables the button.
- A 15-character stored nickname leaves the button disabled.
- Back with a draft shows the dialog instead of finishing.
- A 200 on the nickname save still finishes with RESULT_OK.

@@ -8,7 +8,12 @@
  */
 package com.ralnezo.ui.my.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,15 @@
     private String avatarKey;
     /** 保存昵称成功后关闭页面；保存头像成功后留在本页 */
     private boolean finishAfterSave;
+    /** The box's cap on nickname length, also used to cap stored nicknames for comparison. */
+    private final InputFilter.LengthFilter nicknameFilter = new InputFilter.LengthFilter(NICKNAME_MAX);
+    /**
+     * The last saved nickname as the box shows it (capped and trimmed); null until a user has
+     * been drawn. A box text that differs from it is an unsaved edit.
+     */
+    private String savedNickname;
+    /** The trimmed nickname sent by the current nickname save, recorded as saved on a 200. */
+    private String pendingNickname;
 
     @Override
     protected int getContentViewId() {
@@ -108,8 +122,9 @@
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
         // LengthFilter caps typed, pasted and programmatically set text at 12 characters, so a
-        // longer stored nickname appears cut to 12 in the box.
-        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX)});
+        // longer stored nickname appears cut to 12 in the box. The same filter caps the saved
+        // nickname for comparison, so the cut alone does not count as an edit.
+        etNickname.setFilters(new InputFilter[]{nicknameFilter});
         mLoadingDialog = new RLoadingDialog(this, false);
     }
 
@@ -129,18 +144,85 @@
 
     @Override
     protected void initEvents() {
-
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showUser(UserBean userBean) {
-        etNickname.setText(userBean.getNickname());
-        // Puts the cursor after the last character of the nickname as it was accepted by the
-        // filter.
-        etNickname.setSelection(etNickname.getText().length());
+        // The draft check uses the previous saved value, so a nickname the user is still editing
+        // survives a refresh; the box is only rewritten when it holds what was last saved.
+        boolean keepDraft = hasUnsavedNickname();
+        savedNickname = capNickname(userBean.getNickname());
+        if (!keepDraft) {
+            etNickname.setText(userBean.getNickname());
+            // Puts the cursor after the last character of the nickname as it was accepted by the
+            // filter.
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        updateSaveButton();
         tvUsername.setText(userBean.getUsername());
         // The number is shown in full here, unlike the masked form on the account page.
         tvPhone.setText(MyUtil.checkIsNotNull(userBean.getPhone()) ? userBean.getPhone() : "未绑定");
         showAvatar(userBean.getIcon());
+    }
+
+    /** Caps a stored nickname the way the box would show it, then trims it like a save does. */
+    private String capNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        CharSequence capped = nicknameFilter.filter(nickname, 0, nickname.length(), new SpannedString(""), 0, 0);
+        return (capped != null ? capped.toString() : nickname).trim();
+    }
+
+    /** True when the trimmed box text differs from the last saved nickname. */
+    private boolean hasUnsavedNickname() {
+        String current = etNickname.getText().toString().trim();
+        String saved = savedNickname != null ? savedNickname : "";
+        return !current.equals(saved);
+    }
+
+    /** "保存" is only active while the nickname has an unsaved change. */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedNickname();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /** Asks before closing the page so that an unsaved nickname is not dropped silently. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showAvatar(String url) {
@@ -162,7 +244,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_avatar:
                 pickAvatar();
@@ -178,8 +264,9 @@
                 TreeMap<String, Object> map = new TreeMap<>();
                 map.put("nickname", nickname);
                 // Set before the request so that a 200 from this save closes the page in
-                // showResult(int).
+                // showResult(int), which then records the sent nickname as saved.
                 finishAfterSave = true;
+                pendingNickname = nickname;
                 userPresenter.updateUserInfo(map, this, userId);
                 break;
         }
@@ -254,8 +341,8 @@
 
     @Override
     public void showResult(UserBean userBean) {
-        // The fresh copy replaces the cached user that other screens read. showUser then rewrites
-        // the nickname box, so any unsaved edit is replaced whenever a refresh returns.
+        // The fresh copy replaces the cached user that other screens read. showUser redraws it
+        // but keeps a nickname the user is still editing.
         UserHelpUtils.getInstance().saveUserBean(userBean);
         showUser(userBean);
     }
@@ -271,6 +358,8 @@
         if (finishAfterSave) {
             // RESULT_OK lets a caller that opened this page for a result know the nickname was
             // saved.
+            savedNickname = pendingNickname;
+            updateSaveButton();
             setResult(RESULT_OK);
             finish();
         } else {
